After an import or a reset, the repository's cached settings in values still describe the old store until the next reload, so readers of the cache act on settings that no longer exist. Once loaded, values should match the store after either operation.

Both replaceWith and reset swap the whole snapshot through store.updateData, and neither touches values. By its own description that flow holds the settings as reload last read them, so it only moves when reload runs. The settings flow follows every write, but anything that looks at values after an import or a reset gets a picture of a store that has been thrown away. In reset this is especially uneven, because the in-memory grid goes back to its defaults while the cached settings do not.

I want both operations to finish by reading the settings again into values. Taking the first element of settings keeps a single path from snapshot to ActionSource, and it reads the store as it stands after the write. Converting the imported snapshot directly would also work for an import, but it could publish something already outdated if another write lands in between. Calling reload would need an Application, which neither function has. Single-setting writes probably lag in the same way until a reload. I leave them alone, since here the cache is wrong as a whole rather than in one field.

The null state needs care. Null means that no reload has happened yet, and some reader probably treats the first non-null value as the signal that loading is done. An import before that point should therefore leave null in place and let reload fill it. In reset the refresh goes last, after the grid assignment, so a failing read cannot keep the grid from returning to its defaults. An import can now also fail in that read, after the store has already been replaced.

Suppose values holds settings A and a snapshot for B is imported. Today values still holds A when replaceWith returns; afterwards it holds B. With values at null, the same import leaves null both today and afterwards. A test should pin down both cases, and check that a reset after a reload leaves values equal to the settings read from an empty store. The comments describing values need to mention the two new moments as well.

@@ -2,7 +2,8 @@
  * Reads and writes the launcher's settings through one preferences data store. settings maps every
  * stored snapshot to an ActionSource. Each setter is a single store.edit, so a write is applied as
  * one transaction and then re-emitted on settings. The grid size lives only in memory, in
- * GridSettings, apart from the store, and values caches what the last reload read. Several edits
+ * GridSettings, apart from the store. values caches what the last reload read and, once loaded, is
+ * read again after an import or a reset. Several edits
  * are delegated to LauncherSuspendTask with a branch number and cast by asEdit to the edit
  * lambda's type.
  */
@@ -53,7 +54,7 @@
     /** Where reload runs. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** The settings as reload last read them; null before the first reload. */
+    /** The settings as reload, or a later replaceWith or reset, last read them; null before the first reload. */
     @JvmField val values = MutableStateFlow<ActionSource?>(null)
 
     /** Reads the stored settings again, as after a change to the installed packages. */
@@ -154,6 +155,7 @@
         // updateData replaces the whole snapshot, so keys missing from the import are dropped
         // rather than kept.
         store.updateData { imported }
+        refreshValues()
     }
 
     /** Clears the settings store and the grid size: every setting reads as its default again (Advanced's reset). */
@@ -162,6 +164,16 @@
         // returns, so if it throws, the grid size stays as it was.
         store.updateData { PreferenceStore() }
         grid.current = grid.defaults
+        // Last, so a failing read cannot keep the grid from going back to its defaults.
+        refreshValues()
+    }
+
+    /** Reads values again after the whole store was replaced, so it does not describe the old one. */
+    private suspend fun refreshValues() {
+        // null means reload has not run yet. It stays null then, and the first reload fills it.
+        if (values.value != null) {
+            values.value = settings.first()
+        }
     }
 
     /**
